The outcome of compileMPFS2 depends on what happened before it. A second call on the same instance dies with a NullPointerException, and getFiles returns null after a successful run. A retry after a failure packs the files again on top of those already collected. If another instance was built in between, names come out relative to the wrong root. A run that fails part way also leaves an open stream and a truncated image in the destination. Every compile should start clean, getFiles should keep its list, and a failed build should never leave a broken image.

The method treats the instance as disposable without enforcing it. The constructor creates fileList once, the walk in compileMPFS2 fills it, and the last step sets it to null. Nothing at the start of the method prepares the list, so each run inherits whatever the previous one left. The method's own comment admits that a second call throws NullPointerException. What it does not mention is the failed first call, which is worse because it goes wrong silently.

Take a root holding notes.txt and img/logo.png, and suppose reading logo.png fails while the file bodies are being written. The exception leaves before this.fileList = null is reached, so the list still holds two entries. If the caller retries, the walk appends two more and the image is built from four entries, each file present twice. With the new lines the list is cleared first, so the retry works from exactly two. After a successful run, today's second call hits the null list; under the new lines it collects the same two files and succeeds.

The static root has the same flavour. The constructor hands its root to MPFS2Utils, and the comment there says that another instance built afterwards changes the names this one produces. Build A on folder siteA, then B on siteB, then compile A: A's files are named against siteB. Setting the root again when the compile starts makes A use siteA whatever was constructed in between. I keep the call in the constructor too, because something may rely on the root being set as soon as an instance exists, and repeating it costs nothing.

This does not make two compiles safe in parallel threads, since the root remains one shared value. Fixing that would mean passing a root through the file entry classes, which is a much wider change. Sequential use is what I want to make right here, and setting the root at the start of collection covers it.

The third leftover is on disk. The present code creates the destination file and opens its stream before a single byte of the image has been produced, and dos.close() sits at the very end with nothing to guarantee it. Any failure in between, such as an unreadable source file, leaves the stream open and a truncated .bin in the folder. An open stream on a FileObject probably also keeps the file locked, so a retry under the same name could fail for a reason unrelated to the first error.

Wrapping the existing writes in a try and finally would close the stream, but it would still destroy an earlier image of the same name. As I understand FileUtil.createData, it returns an existing file rather than refusing, so opening the output stream discards the old content at once. I prefer to build the whole image in a ByteArrayOutputStream and touch the destination only once it is complete. The likeliest failures, those in the source files, then happen while the old image is still intact, and no new file has been created either.

The price is holding the image in memory. These images are meant for a small embedded web server, so they are probably modest in size, and I accept that. The bytes do not change: the same calls go through a DataOutputStream in the same order, and a fresh DataOutputStream counts from zero whatever stream it wraps, so any offset derived from it is the same as before.

The final copy can still fail, for instance on a full disk. The copy therefore closes its stream in a finally, and an IOException from either the write or the close deletes the file before being rethrown. At that point an earlier image has already been overwritten, so removing the remains is better than leaving something that looks usable. If the delete fails as well, its own IOException reaches the caller instead of the first one; that is still an IOException from compileMPFS2, and I do not think it deserves more machinery. I open the stream outside that try on purpose: if opening fails, nothing has been written by us, and an existing image should not be deleted on that account.

For structure, the method splits naturally where it already changes subject. Collecting and sorting becomes collectFiles, laying out the image becomes writeImage, and compileMPFS2 is left to run them and store the result. The body of the layout code stays where it is with its present indentation, which keeps the risk low. collectFiles declares IOException because the entry constructors it calls may throw it, as the current method already allows.

getFiles changes visibly: after a compile it returns the collected list instead of null. Clearing the list rather than creating a new one keeps the identity that exists today, where a reference obtained before compiling sees the files appear. The flip side is that such a reference is refilled by a later run, so the comment on getFiles says so. The entries now live as long as the instance does. The old null assignment was there to release them, but the map helper builds a new instance for each image and compiles it once, so they should go away with it.

That helper sees no difference on success. It passes a random name ending in .bin, and it still gets a file of that name in the destination folder with the same content. On failure it still gets an exception, only without a half-written file beside it.

Tests should compile twice on one instance and compare the two files byte for byte, then check that getFiles has one entry per source file. Another should construct two instances on different roots and compile the first one last, checking its names. For failures, a source file that cannot be read should leave an existing image of the same name untouched, and a retry once the file is readable should equal a clean build. An output stream that throws during the copy should end with no file in the destination.

@@ -1,7 +1,9 @@
 package org.pelvabex.ksenia.lares.webserver.MPFS2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,11 +39,15 @@
         fileList = new ArrayList<MPFS2Interface>();
         this.root = root;
         this.destination = outputFolder;
-        // Sets a static root, so another instance built afterwards changes the names this one
-        // produces.
+        // The root is static and shared by all instances, so every compile sets it again before
+        // it collects the files.
         MPFS2Utils.setWebServerRoot(FileUtil.toFile(root));
     }
     
+    /**
+     * The files collected by the last compile, empty before the first one. The same list is
+     * refilled by every compile.
+     */
     public ArrayList<MPFS2Interface> getFiles() {
         return this.fileList;
     }
@@ -59,10 +65,13 @@
     }
     
     /**
-     * This can run only once per instance because the list is set to null at the end; a second
-     * call throws NullPointerException.
+     * Fills the list afresh with every file under the root folder, in the order of the image.
      */
-    public FileObject compileMPFS2(String fileName) throws IOException {
+    private void collectFiles() throws IOException {
+        // Entries left by an earlier compile, even a failed one, must not be packed again.
+        this.fileList.clear();
+        // Another instance may have changed the static root since this one was built.
+        MPFS2Utils.setWebServerRoot(FileUtil.toFile(this.root));
         Enumeration<? extends FileObject> files = this.root.getChildren(true);
         while( files.hasMoreElements() ) {
             FileObject fo = files.nextElement();
@@ -95,11 +104,13 @@
             }
         };
         Collections.sort(fileList,comp);
-
-        //Write a new MPFS2 generated file structure
-        FileObject result = FileUtil.createData(destination, fileName);
-        // The stream is not closed if a write fails part way.
-        DataOutputStream dos = new DataOutputStream(result.getOutputStream());
+    }
+    
+    /**
+     * Writes the complete MPFS2 structure for the collected files. The stream must be a new one,
+     * because the offsets in the image are counted from its first byte.
+     */
+    private void writeImage(DataOutputStream dos) throws IOException {
         writeHeader(dos);
         
         //Count the total number of files
@@ -146,9 +157,34 @@
         for( int i=0; i<fileList.size(); i++ ) {
             fileList.get(i).toStream(dos);
         }
-        dos.close();
-        //Deallocare oggetti
-        this.fileList = null;
+    }
+    
+    /**
+     * Packs the files that are under the root folder at the time of the call. This can run any
+     * number of times per instance. The image is built in memory first, so a source file that
+     * cannot be read leaves the destination as it was.
+     */
+    public FileObject compileMPFS2(String fileName) throws IOException {
+        collectFiles();
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        writeImage(new DataOutputStream(image));
+        
+        //The image is complete, store it in the destination folder
+        FileObject result = FileUtil.createData(destination, fileName);
+        OutputStream out = result.getOutputStream();
+        try {
+            try {
+                image.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch( IOException ex ) {
+            // A truncated image must not be mistaken for a usable one.
+            result.delete();
+            throw ex;
+        }
         return result;
     }
 }
